In the human sensitivity popup, a row the user has just tapped is lost if setDefaultSelect is called while the popup is still open. The check mark jumps to the new default, and confirming then returns that default instead of the level the user picked, so the wrong sensitivity can be applied without the user noticing. A tapped row should stay checked and be what confirm returns until the popup closes. If nothing has been tapped, the check mark should keep following the default. After closing without confirming, the latest default should show again.

The popup tracks two indices. savedIndex is the level last given to setDefaultSelect, and selectIndex is the row that is checked at the moment. The trouble is that selectIndex has two writers with different meanings. A tap on one of the three rows goes through updateSelection, and setDefaultSelect ends with a call to the same updateSelection. Whichever of them runs last decides what is checked and what onConfirmClick returns.

That is harmless as long as setDefaultSelect only runs before the popup opens. The activity, however, keeps one popup instance in a field and calls setDefaultSelect on it with a comment about updating the default value. The argument probably comes from an observed device status, so the call can arrive at any time, including while the user is choosing a row.

Take a concrete sequence. The default is set to high, so savedIndex and selectIndex are both 0. The user taps low and selectIndex becomes 2. Before the user confirms, setDefaultSelect arrives with medium. Under the present lines savedIndex becomes 1, and updateSelection(1) sets selectIndex to 1 as well. The check mark moves to medium, and onConfirmClick passes STATUS_VALUE_SENSITIVITY_MEDIUM to the callback although the user picked low.

The incoming value does not even have to differ from the old one. If the second call repeats high, selectIndex goes from 2 back to 0, and confirm returns high. A plain refresh that carries no news is therefore enough to throw the tap away. The only sign of it is a check mark that moves by itself, which is easy to miss just before pressing confirm.

The cause is that selectIndex does not record where its value came from. I want the two sources stored separately, so that neither can overwrite the other. savedIndex already holds the default, so selectIndex gives way to pendingIndex, which holds only a row the user has tapped and is -1 when there is none. The effective row is then derived in a small function, currentIndex, which returns pendingIndex if it is not -1 and savedIndex otherwise.

With that in place, the same sequence works out as the user expects. After the default is set to high, savedIndex is 0 and pendingIndex is -1. The tap on low sets pendingIndex to 2. The later call with medium sets savedIndex to 1 and redraws the icons, but currentIndex still returns 2. Low stays checked, and onConfirmClick passes STATUS_VALUE_SENSITIVITY_LOW.

If the user has not tapped anything, the behaviour should stay as it is now. With savedIndex at 0 and pendingIndex at -1, a call with medium makes currentIndex return 1. The check mark moves to medium, and confirm returns medium. That is reasonable, because an untouched popup is simply displaying the current default, and a stale check mark there would be misleading.

One smaller option is to drop the updateSelection call from setDefaultSelect. That protects the tap, but selectIndex would then follow the default only when onInitContentView or onDismiss runs. An open popup without a tap would show an old level, and a default set between two showings would not reach selectIndex either. Another option is to ignore setDefaultSelect while the popup is open. That loses the newer value, so onDismiss would restore an outdated savedIndex. A boolean saying that the user has tapped would work, but it would have to be kept in step with selectIndex in every place that writes it. A separate index carries the same information without that burden.

Drawing and recording also have to be separated. At present updateSelection does both: it stores its argument and sets the three icons. I split it into onLevelClick, which records the tap, and renderSelection, which only draws whatever currentIndex returns. The row listeners call onLevelClick, while onInitContentView, setDefaultSelect and onDismiss call renderSelection. The isInitialized check stays in renderSelection, because setDefaultSelect can still run before the views exist. In that case savedIndex is stored, and onInitContentView draws it later.

Closing the popup is where the tap must end. onDismiss currently calls updateSelection(savedIndex), which resets selectIndex together with the icons. The equivalent now is to set pendingIndex to -1 and render again. Since savedIndex has kept receiving defaults while the popup was open, the row that comes back is the latest default, which is medium in the example and not the high that was there at the start. Without this reset, an abandoned tap would win over every later default, so this line matters as much as the new field.

Confirming needs no clearing of its own. onConfirmClick reads currentIndex once into a local value, calls the callback and returns true, after which the base class probably dismisses the popup and onDismiss clears the tap. If a callback calls setDefaultSelect with the confirmed level right away, savedIndex takes that level and the dismissal leaves it checked, as it does today. I keep pendingIndex even when an incoming default equals it, because a further default could still arrive before the popup closes.

The refusal to confirm with nothing selected also has to survive. Today the check is selectIndex == -1. With the derived index, -1 comes out only when setDefaultSelect has never been called and no row has been tapped, so the same check on currentIndex gives the same answer. The else branch that maps an unrecognised value to 0 stays as it is, since it concerns which default is chosen and not whether a tap survives. The comments that mention selectIndex or updateSelection would become false, so they need new wording.

A test should pin down four sequences. Default high, tap low, default medium, confirm must yield low. Default high, default medium, confirm without a tap must yield medium. Default high, tap low, default medium, dismiss, and then confirm on the next showing must yield medium, which covers both the reset and the newer default. Finally, with no default and no tap, onConfirmClick must return false and must not invoke the callback. The first sequence is worth repeating with an unchanged default of high, since that variant also fails under the present lines.

@@ -1,9 +1,10 @@
 /*
  * Offers three sensitivity levels (high, medium and low) as rows with check icons, and returns the
  * chosen level as a Constant.HumanLightRadar string. Indices 0, 1 and 2 stand for high, medium and
- * low in setDefaultSelect, updateSelection and onConfirmClick, so these three mappings must change
- * together. The row checked now lives in selectIndex. savedIndex keeps the value from
- * setDefaultSelect and is restored in onDismiss.
+ * low in setDefaultSelect, renderSelection and onConfirmClick, so these three mappings must change
+ * together. savedIndex keeps the value from setDefaultSelect, which may be called while the popup
+ * is open. pendingIndex keeps the row tapped by the user and takes precedence over savedIndex until
+ * onDismiss clears it. The row checked now is always the one returned by currentIndex.
  */
 package com.jaldezo.module_device.widget
 
@@ -19,7 +20,9 @@
     private var onCallBack: OnCallBack? = null
 
     // 状态控制
-    private var selectIndex = -1
+    // 用户点击但尚未确认的选项，-1 表示本次打开后未点击
+    private var pendingIndex = -1
+    // setDefaultSelect 设置的默认选项，-1 表示尚未设置
     private var savedIndex = -1
 
     // 控件
@@ -50,22 +53,33 @@
         ivLow = contentView.findViewById(R.id.iv_low)
 
         // 点击事件
-        clHigh.setOnClickListener { updateSelection(0) }
-        clMedium.setOnClickListener { updateSelection(1) }
-        clLow.setOnClickListener { updateSelection(2) }
+        clHigh.setOnClickListener { onLevelClick(0) }
+        clMedium.setOnClickListener { onLevelClick(1) }
+        clLow.setOnClickListener { onLevelClick(2) }
 
         // 设置初始选中状态
-        updateSelection(savedIndex)
+        renderSelection()
+    }
+
+    // 用户点击某一行：记录选择并刷新图标
+    private fun onLevelClick(index: Int) {
+        pendingIndex = index
+        renderSelection()
+    }
+
+    // 当前选中的索引：优先取用户点击的选项，否则取默认选项
+    private fun currentIndex(): Int {
+        return if (pendingIndex != -1) pendingIndex else savedIndex
     }
 
     // 更新勾选图标显示
-    private fun updateSelection(index: Int) {
-        // During onInitContentView this receives savedIndex; if setDefaultSelect was never called,
-        // that is -1, every icon is unchecked and confirm is refused until a row is tapped.
-        selectIndex = index
-        // Before the views exist only selectIndex is stored; the icons are drawn later from
-        // savedIndex in onInitContentView.
+    private fun renderSelection() {
+        // Before the views exist there is nothing to draw; onInitContentView calls this again once
+        // they do.
         if (!::ivHigh.isInitialized) return
+        // If setDefaultSelect was never called and no row was tapped, this is -1: every icon is
+        // unchecked and confirm is refused until a row is tapped.
+        val index = currentIndex()
         ivHigh.setBackgroundResource( if (index == 0) R.drawable.gouxuan_c else  R.drawable.bg_gouxuan_n_shape)
         ivMedium.setBackgroundResource( if (index == 1) R.drawable.gouxuan_c else  R.drawable.bg_gouxuan_n_shape)
         ivLow.setBackgroundResource( if (index == 2) R.drawable.gouxuan_c else  R.drawable.bg_gouxuan_n_shape)
@@ -82,17 +96,20 @@
             else -> 0 // 默认高
         }
         savedIndex = index
-        updateSelection(index)
+        // The popup may be open at this point. A row the user has already tapped stays checked; the
+        // new default shows at once only if there is no such tap, otherwise after onDismiss.
+        renderSelection()
         return this
     }
 
     override fun onConfirmClick(): Boolean {
-        // After any setDefaultSelect call selectIndex is 0, 1 or 2, so -1 occurs only when the
-        // popup is shown without one.
-        if (selectIndex == -1) return false // 未选中任何项时不允许确认
+        // After any setDefaultSelect call or tap the index is 0, 1 or 2, so -1 occurs only when the
+        // popup is shown without a default and no row has been tapped.
+        val index = currentIndex()
+        if (index == -1) return false // 未选中任何项时不允许确认
 
         // 【关键】根据当前选中的索引，返回字符串给接口
-        val resultValue = when (selectIndex) {
+        val resultValue = when (index) {
             0 -> Constant.HumanLightRadar.STATUS_VALUE_SENSITIVITY_HIGH
             1 -> Constant.HumanLightRadar.STATUS_VALUE_SENSITIVITY_MEDIUM
             2 -> Constant.HumanLightRadar.STATUS_VALUE_SENSITIVITY_LOW
@@ -106,9 +123,10 @@
     // 关闭时恢复原状
     override fun onDismiss() {
         super.onDismiss()
-        // This resets selectIndex as well as the icons, so a tap that was not confirmed does not
-        // carry over to the next showing.
-        updateSelection(savedIndex)
+        // Dropping the tap here keeps an unconfirmed choice from carrying over to the next showing.
+        // The icons go back to the latest default, including one set while the popup was open.
+        pendingIndex = -1
+        renderSelection()
     }
 
     fun setCallBack(onCallBack: OnCallBack): HumanSensitivitySettingPop {
